Going back to the settings list from performance, about, help or notifications recreates its view, and every time the screen redoes work whose result never changes for that fragment. It rebuilds all seven or nine rows from string resources and preferences. It asks the package manager for the app version again. It creates fresh typeface-styled spans for the logout label and, on each resume, for the title. Back navigation is the most frequent path through this screen, so returning should be cheap. The screen should look and behave exactly as it does today.

Each time the list's view is created, onCreateView does the same expensive setup again. It builds a SpannableString for the logout label, calling getString twice, and attaches a new TypefaceSpanCustom for GENTONA.otf. That span probably loads the font from assets. It then queries the package manager for this app's versionName, which goes through a system service. Finally it calls loadItems, which clears mItems and fills it again: seven SettingsVO rows, each with its own getString, plus a preferences read that adds two more rows when isMultiprofile is set. After that, onResume parses the colour again, calls getString twice more for the title, and makes a second TypefaceSpanCustom.

None of these results depend on anything that changes while this fragment instance is alive. The strings come from resources, and a configuration change recreates the fragment anyway. The version name is fixed for the installed package. The multi-profile flag is probably written at login, and changing profile finishes the host activity. The replace-with-back-stack transactions throw the list's view away on every forward navigation and rebuild it on Back. So this repeated work falls on the screen's most common path. The existing comment in loadItems even admits that the same list outlives the view; it clears the list only so rows do not double.

My plan is to keep the finished results on the fragment and reuse them. The logout label and the styled title each become a Spannable field that is built the first time it is needed. The version line becomes a String field filled the first time the package lookup succeeds. In loadItems, a non-empty mItems means the rows are already built, so it returns them as they are instead of clearing and rebuilding. Handing the same Spannable to several buttons over time is safe, because TextView copies spanned text into its own SpannedString when it is set, and I never modify the stored object afterwards.

Two narrower options don't go far enough. One is to call getString once per label. It helps a little, but the span creation and the package lookup remain, and those are the costly parts. The other is to keep the adapter as well as the rows. A new ListView still needs an adapter, and a SettingsAdapter over an existing list is cheap, so I still create one in each onCreateView over the reused mItems. Row positions still match list indexes, which onItemClick depends on.

There are a few edge cases. If getPackageInfo throws NameNotFoundException, mVersionText stays null, and the version field keeps its layout text, as it does today. The lookup is then simply tried again on the next view. In loadItems the early return comes before the key.equals line. On a first call where key is null, that line throws before any row is added, so mItems stays empty and the next call behaves the same as now. The comment on the clear call becomes wrong, so I rewrite it. The comment on onResume also has to say that the styled title is built once and set again on every resume.

Here is an example for a single-profile user who opens Performance and presses Back. Today the second onCreateView runs 7 row getString calls, a preferences read, a package lookup, two logout getString calls and one new span, and onResume adds another span. With the change, that second pass builds no rows, no spans and does no package lookup. It inflates the layout, sets the cached texts, reads the user name and creates one adapter over the same 7 rows. For a multi-profile user the list stays at 9 rows after any number of round trips, just as clearing guarantees today.

Nothing visible to callers changes. SettingsActivity still creates the fragment as it does now, and notificationSettings and the isVisible flag are left alone. The title is still set from onResume on every resume, with the same white GENTONA.otf styling.

A test should open a settings sub-screen, pop the back stack a few times, and then check three things. The list should still hold 7 rows, or 9 with isMultiprofile, and not a multiple of that. The logout button text and the version text should be unchanged. Tapping a row after returning should still dispatch to the right target.

@@ -65,6 +65,13 @@
      */
     private SettingsAdapter mAdapter;
     private List<SettingsVO> mItems = new ArrayList<SettingsVO>();
+    /**
+     * Styled labels and the version line, built once per fragment instance and reused every time
+     * the view is recreated from the back stack.
+     */
+    private Spannable mLogoutText;
+    private Spannable mTitleText;
+    private String mVersionText;
     SettingsActivity settingsActivity;
     String key = "";
     private final static String SCREEN_NAME = "SETTINGS";
@@ -96,13 +103,16 @@
         settingsActivity.setTitle(getString(R.string.settings_title_text_view));
 
         Button btnLogout = view.findViewById(R.id.settings_logout_button);
-        Spannable s1 = new SpannableString(getString(R.string.settings_logout));
-        // The span covers the whole label, from 0 to its length, and applies GENTONA.otf with the
-        // white color. INCLUSIVE_INCLUSIVE means text inserted at either edge would take the span
-        // too.
-        s1.setSpan(new TypefaceSpanCustom(getContext(), "GENTONA.otf", color2), 0, getString(R.string.settings_logout).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        btnLogout.setText(s1);
+        if (mLogoutText == null) {
+            String logoutLabel = getString(R.string.settings_logout);
+            mLogoutText = new SpannableString(logoutLabel);
+            // The span covers the whole label, from 0 to its length, and applies GENTONA.otf with the
+            // white color. INCLUSIVE_INCLUSIVE means text inserted at either edge would take the span
+            // too.
+            mLogoutText.setSpan(new TypefaceSpanCustom(getContext(), "GENTONA.otf", color2), 0, logoutLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        btnLogout.setText(mLogoutText);
         btnLogout.setOnClickListener(logout);
         // The touch feedback calls View.setAlpha, which exists from API level 11 as the
         // @TargetApi(11) on the listener marks, so it is attached only when Constants.API is above
@@ -122,13 +132,19 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         String userName = prefs.getString("userFullName", "");
         ((TextView) view.findViewById(R.id.settings_user_name)).setText(userName.length() > 0 ? userName : prefs.getString("name", ""));
-        try {
-            // Reads the versionName of this app's own package. If the lookup throws, the stack
-            // trace is printed and the version field keeps whatever text the layout gave it.
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            ((TextView) view.findViewById(R.id.settings_version_name)).setText(getString(R.string.settings_version_name) + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (mVersionText == null) {
+            try {
+                // Reads the versionName of this app's own package once. If the lookup throws, the
+                // stack trace is printed, the version field keeps whatever text the layout gave it
+                // and the lookup is tried again with the next view.
+                String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                mVersionText = getString(R.string.settings_version_name) + versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mVersionText != null) {
+            ((TextView) view.findViewById(R.id.settings_version_name)).setText(mVersionText);
         }
 
         // Row positions in the adapter match indexes in this list, which onItemClick relies on.
@@ -157,9 +173,12 @@
      */
     private List<SettingsVO> loadItems() {
 
-        // The same list instance outlives a view, so clearing keeps rows from doubling when the
-        // view is recreated from the back stack.
-        mItems.clear();
+        // The same list instance outlives a view, and its rows depend only on string resources and
+        // the isMultiprofile flag, so a view recreated from the back stack reuses the rows built
+        // the first time instead of rebuilding them.
+        if (!mItems.isEmpty()) {
+            return mItems;
+        }
 
         key.equals("com.melralor.alumni");
 
@@ -317,14 +336,18 @@
     @Override
     public void onResume() {
         // Runs after onCreateView has set a plain title, and again on every resume, replacing the
-        // title with the white GENTONA.otf-styled text.
+        // title with the white GENTONA.otf-styled text. The styled text is built on the first
+        // resume only and set again on later ones.
         super.onResume();
         isVisible = true;
-        int color2 = Color.parseColor("#FFFFFF");
-        Spannable s2 = new SpannableString(getString(R.string.settings_title_text_view));
-        s2.setSpan(new TypefaceSpanCustom(getContext(), "GENTONA.otf", color2), 0, getString(R.string.settings_title_text_view).length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        settingsActivity.setTitle(s2);
+        if (mTitleText == null) {
+            String title = getString(R.string.settings_title_text_view);
+            int color2 = Color.parseColor("#FFFFFF");
+            mTitleText = new SpannableString(title);
+            mTitleText.setSpan(new TypefaceSpanCustom(getContext(), "GENTONA.otf", color2), 0, title.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        settingsActivity.setTitle(mTitleText);
     }
 
     @Override
